The positive and negative button handlers of CustomTextDialog each carry their own copy of the same steps: fetch the current listener, check that one is set, notify it, dismiss the dialog. The copies must be kept in step by hand, and they hide the one real difference, which is the callback each button reaches. Keep that logic in one place, with no change in behaviour for callers.

Both onPositiveClick and onNegativeClick in the anonymous listener run the default behaviour through super, then read CustomTextDialog.this.buttonListener into a local, test it for null, call one method on it and dismiss the dialog. The only thing that differs after the super call is the callback. The rule that the dialog is dismissed here only when a listener is set is explained in the first handler and silently repeated in the second, so anyone who adjusts that rule has to remember both.

The difference that does exist is surprising: the positive button calls onNegative and the negative button calls onPositive. With the calls buried in two near-identical blocks, it reads like a slip. It may be one, or callers may already be written around it; that still has to be checked at the call sites. This task is a tidy-up, so I keep the crossing exactly as it is and state it in a comment beside the shared code. Straightening it here would silently swap confirm and cancel for anyone who relies on it.

I put the shared steps in a private method on the dialog, forwardClick, which takes a boolean saying whether the positive button was pressed. Passing the callback in as an object is the other obvious route, but it needs either two more anonymous classes or a lambda, and for two fixed cases a flag with a plain if/else is shorter and shows the mapping side by side. The super calls stay in the handlers, because each has to reach its own default method. I call the helper as CustomTextDialog.this.forwardClick, matching how the handlers already address the outer dialog.

Order and timing matter. The listener is read after the default behaviour has run, and it is read on each click, which is what lets a listener assigned after build take effect. The helper runs after super and reads the field itself, so both properties hold. The comment on buttonListener says the handlers read it, so I reword it to name the helper. If a callback throws, dismiss is skipped, today and afterwards alike. The butterknife binding class takes a CustomTextDialog as its target, and a new private method does not affect it.

Take a dialog with a listener set and a press on the positive button: today super.onPositiveClick runs, then onNegative once, then dismiss. With the helper, forwardClick(true) finds the listener, calls onNegative once and dismisses. A negative press gives onPositive and then dismiss in both versions. With buttonListener null, either press runs only the default handler, because the helper returns before any callback or dismiss. A test should pin those cases, including the crossed mapping, and should also replace the listener between build and click to confirm that only the newer one is notified.

@@ -38,23 +38,13 @@
             @Override
             public void onPositiveClick() {
                 super.onPositiveClick();
-                ButtonListener current = CustomTextDialog.this.buttonListener;
-                // The dialog is dismissed here only when a ButtonListener is set; with null, only
-                // the default handler runs.
-                if (current != null) {
-                    current.onNegative();
-                    CustomTextDialog.this.dismiss();
-                }
+                CustomTextDialog.this.forwardClick(true);
             }
 
             @Override
             public void onNegativeClick() {
                 super.onNegativeClick();
-                ButtonListener current = CustomTextDialog.this.buttonListener;
-                if (current != null) {
-                    current.onPositive();
-                    CustomTextDialog.this.dismiss();
-                }
+                CustomTextDialog.this.forwardClick(false);
             }
         };
     }
@@ -96,10 +86,27 @@
     }
 
     /**
-     * Both click handlers read this at click time, so a listener assigned after build still takes
-     * effect.
+     * Read by forwardClick on every click, so a listener assigned after build still takes effect.
      */
     ButtonListener buttonListener;
+
+    /**
+     * Notifies buttonListener of a click and dismisses the dialog. With no listener set, nothing
+     * happens here and only the default handler has run. The callbacks are crossed: the positive
+     * button calls onNegative and the negative button calls onPositive.
+     */
+    private void forwardClick(boolean positiveButton) {
+        ButtonListener current = buttonListener;
+        if (current == null) {
+            return;
+        }
+        if (positiveButton) {
+            current.onNegative();
+        } else {
+            current.onPositive();
+        }
+        dismiss();
+    }
 
     public interface ButtonListener {
         void onPositive();
